The start conditions of the `html:inside-style` and `html:inside-tag` rules do more tree navigation than they need while HTML is being indented. The style condition starts again from the token for every ancestor it tests, and the tag condition looks up a parent before it knows whether the node begins a tag body. These conditions run during formatting, so the waste grows with document size. Make both cheaper, and keep exactly the same nodes matching and the same indentation.

The rule set itself is built once, because `htmlIndentingRulesSet` obtains it through `by lazy`. The repeated cost is therefore in the conditions inside the rules, which the indenter probably evaluates for a large share of the nodes in a document. Two of the conditions written inline here spend navigation they could avoid: `startsBeforeToken` in `html:inside-style` and `startsAt` in `html:inside-tag`.

The style condition tests the token type and then calls `ancestor(1)`, `ancestor(2)`, `ancestor(3)`, `ancestor(4)` and `ancestor(5)`. Each call begins at the token, so each one probably climbs again through the levels that the previous call has already passed. The `&&` chain does stop at the first failure, so the full price is paid only by tokens that really sit in a style element under head. Those are the tokens the rule exists for, though, and character data in an `XML_TEXT` elsewhere still pays for the overlap between `ancestor(1)` and `ancestor(2)`.

I want to climb once and keep each node for the next step: `text`, then `style`, `head` and `html`, with a final `parent()` for the document. The tag condition already uses `parent()`, so no new tree helper is needed. Testing the document type at the fifth level first would also be possible, but ordinary text would then climb further than it does today. Keeping the present order of tests means that a token is rejected at the same level as now, and `isTag` runs on the same nodes.

Take character data in a style element inside head, inside html, directly under the document. Today all five `ancestor` calls run, and if each climbs from the token they cover 1 + 2 + 3 + 4 + 5 = 15 levels before the condition yields true. With the single climb it is five `parent()` calls, and the result is still true. For the text of a `p` element in the body, the present condition calls `ancestor(1)` and `ancestor(2)`, three levels in all, and fails at `isTag("style")`. The new one makes two `parent()` calls and fails at the same test.

The tag condition fetches `parent()` first, although `isBeforeStartOfXmlTagBody()` does not take that value. For a node that does not begin a tag body, the lookup is thrown away. I put the body test first and fetch the parent only when it passes. A node with no parent still gives false, and the singleton and opened-and-closed tests keep their order. The one new situation is that the body test now also runs on a node without a parent. It should simply answer with a boolean there, but that has to be checked in the helper.

Missing ancestors need care in the style condition. The existing comment relies on `ancestor` returning null past the root and on `isTag` being false for null. In the new form an absent parent ends the condition with false at once, so the outcome is the same, but that comment has to be rewritten to describe the climb. I also add a sentence to the header about the order of tests, since a later reader could easily undo it. The change assumes that `ancestor(n)` equals n steps of `parent()`, which its use here suggests and which is worth confirming.

Tests should pin down results rather than speed. Useful cases are style text directly under head, a style element in the body, a style element in head with an extra wrapper between html and the document, and a fragment whose root is the style element. Only the first should match `html:inside-style`. For `html:inside-tag`, an ordinary closed tag, a singleton tag, an unclosed tag and a root node without a parent cover the branches, and the indentation of each should be the same before and after.

@@ -2,6 +2,9 @@
  * Builds the HTML indenter rule set, registering in order rules for script content, JS and CSS
  * injections (CSS hands off to an embedded indenter), style text and tag bodies, then the rules
  * shared with XML.
+ *
+ * The start conditions written inline here run often during formatting, so they test the node first
+ * and look up parents only when that test has passed.
  */
 package fleet.language.xml.formater
 
@@ -25,14 +28,18 @@
     rule("html:inside-style") {
       // only the character data of <html><head><style> directly inside the document
       startsBeforeToken {
-        // Needs this exact nesting, because ancestor returns null past the root and isTag on null
-        // is false, so any shallower or differently nested token fails.
-        type == XmlElementType.XML_DATA_CHARACTERS &&
-        ancestor(1)?.type == XmlElementType.XML_TEXT &&
-        ancestor(2).isTag("style") &&
-        ancestor(3).isTag("head") &&
-        ancestor(4).isTag("html") &&
-        (ancestor(5)?.type == XmlElementType.HTML_DOCUMENT)
+        if (type != XmlElementType.XML_DATA_CHARACTERS) return@startsBeforeToken false
+        // Needs this exact nesting. The climb takes one step per level and stops at the first level
+        // that is missing or does not match, so any shallower or differently nested token fails.
+        val text = parent() ?: return@startsBeforeToken false
+        if (text.type != XmlElementType.XML_TEXT) return@startsBeforeToken false
+        val style = text.parent() ?: return@startsBeforeToken false
+        if (!style.isTag("style")) return@startsBeforeToken false
+        val head = style.parent() ?: return@startsBeforeToken false
+        if (!head.isTag("head")) return@startsBeforeToken false
+        val html = head.parent() ?: return@startsBeforeToken false
+        html.isTag("html") &&
+        html.parent()?.type == XmlElementType.HTML_DOCUMENT
       }
       // Ends after the starting token itself, so each match covers one token.
       endsAfter { this }
@@ -41,10 +48,11 @@
 
     rule("html:inside-tag") {
       startsAt {
+        // Most nodes do not begin a tag body, so they are rejected before the parent is looked up.
+        if (!isBeforeStartOfXmlTagBody()) return@startsAt false
         val parent = parent() ?: return@startsAt false
         // A tag body starts this rule only for tags that have a parent, are not singleton, and are
         // both opened and closed; the rule ends before the last XML_END_TAG_START sibling.
-        isBeforeStartOfXmlTagBody() &&
         !parent.isSingletoneHtmlTag() &&
         parent.tagIsOpenedAndClosed()
       }
